The codec round trip is checked for only one size, a chunk with 4097 locks. The 4096 boundary is never checked from below, and neither is a chunk holding a single lock. A fix that handles large chunks but breaks the exact limit or the smallest case would still pass. The tests should pin those sizes as well.

The last test builds 4097 locks for one owner in chunk 0,0 and runs them through LockCodec.encode and LockCodec.decode with no server. It then checks that the status is OK and that all 4097 locks come back. The test name and its comment treat 4096 as a limit that mattered at some point. Probably a count or index field in the stored bytes once capped there. Checking only one side of that limit leaves a gap. If a change to the codec made 4097 work but lost a lock at exactly 4096, or wrote a lone lock badly, nothing here would catch it.

I want the same round trip for several sizes, not the 4097 case copied into near-identical tests. The loop that builds the positions is the only non-trivial part: x = i % 16, z = i / 16 % 16, y = -64 + i / 256. So I move the building and the encode/decode into a private helper that takes the count and returns the LockCodec.Decoded. Each test then only states its count and its two assertions. A parameterised test would also work, but the file uses plain JUnit @Test methods throughout, and separate names read better in a failure report. The helper calls only what the test already calls: UUID.randomUUID, Lock.create, LockPos, LockCodec.encode and LockCodec.decode.

I leave out an empty chunk on purpose. The codec may well treat zero locks as "nothing to store" and report something other than OK. The server tests only ever look for the byte array in chunks that hold locks, so I have no ground to pin zero. One lock is the smallest case that must surely be OK, so that is the low end. The top stays at 4097, with 4096 added just under it.

For the values: roundTrip(4096) builds i from 0 to 4095, so y runs from -64 to -49 and the last lock sits at 15 -49 15. The decode must give OK and exactly 4096 locks. roundTrip(4097) adds i = 4096 at 0 -48 0, which is the example the old comment already gives, and must give 4097. roundTrip(1) builds a single lock at 0 -64 0 and must give OK and 1. Under the present lines only the 4097 case is asserted. After the change, all three counts are asserted independently.

The existing 4097 test keeps its name and both assertions, so no check is loosened. Its comment about the position formula moves onto the helper, and the example positions stay with the test they describe. The file header says the last test calls the codec directly. With three such tests that sentence becomes false, so I change it to speak of the last tests.

@@ -4,7 +4,7 @@
  * close it, then start a second harness on the same folder and check what it sees. Lock ids from
  * the first run are compared with the second, so a lock that was read back can be told from one
  * made anew. The helpers reach into the LockManager service's store to look a lock up by chunk and
- * position. The last test calls the codec directly, with no server.
+ * position. The last tests call the codec directly, with no server.
  */
 package net.lorletix.essentials.module.lock;
 
@@ -159,20 +159,42 @@
         }
     }
 
-    @Test
-    void aChunkWithMoreThan4096LocksReadsBackWhole() {
-        // Each i gives x = i % 16, z = i / 16 % 16 and y = -64 + i / 256, so all 4097 positions
-        // are distinct and lie in chunk 0,0. For example, i = 4095 lands at 15 -49 15 and i = 4096
-        // at 0 -48 0.
+    /**
+     * Builds count locks for one owner, encodes and decodes them with no server, and returns what
+     * came back. Each i gives x = i % 16, z = i / 16 % 16 and y = -64 + i / 256, so all positions
+     * are distinct and lie in chunk 0,0.
+     */
+    private static LockCodec.Decoded roundTrip(int count) {
         UUID owner = UUID.randomUUID();
         List<Lock> many = new ArrayList<>();
-        for (int i = 0; i < 4097; i++) {
+        for (int i = 0; i < count; i++) {
             many.add(Lock.create(owner, List.of(new LockPos(i % 16, -64 + i / 256, i / 16 % 16)), List.of(), 0L));
         }
-        // Encodes and decodes with no server; the status must be OK and no lock may be lost past
-        // the 4096th.
-        LockCodec.Decoded back = LockCodec.decode(LockCodec.encode(many));
+        return LockCodec.decode(LockCodec.encode(many));
+    }
+
+    @Test
+    void aChunkWithMoreThan4096LocksReadsBackWhole() {
+        // i = 4095 lands at 15 -49 15 and i = 4096 at 0 -48 0. The status must be OK and no lock
+        // may be lost past the 4096th.
+        LockCodec.Decoded back = roundTrip(4097);
         assertEquals(LockCodec.Status.OK, back.status());
         assertEquals(4097, back.locks().size());
     }
+
+    @Test
+    void aChunkWithExactly4096LocksReadsBackWhole() {
+        // The last lock, i = 4095, lands at 15 -49 15; the limit itself must not lose one.
+        LockCodec.Decoded back = roundTrip(4096);
+        assertEquals(LockCodec.Status.OK, back.status());
+        assertEquals(4096, back.locks().size());
+    }
+
+    @Test
+    void aChunkWithASingleLockReadsBackWhole() {
+        // The smallest chunk that stores anything: one lock at 0 -64 0.
+        LockCodec.Decoded back = roundTrip(1);
+        assertEquals(LockCodec.Status.OK, back.status());
+        assertEquals(1, back.locks().size());
+    }
 }
